Placeholder conversion works through every entry that holds a percent sign on each run, including entries whose converted texts are already stored. Callers should be able to opt in to converting only entries that still lack a converted text, so repeat runs avoid needless work. The default must stay as it is.

The SELECT in isAutoCommit() filters on one thing only: whether value or draft contains a literal percent sign. It ignores the converted and draftconverted columns, so a row that an earlier run has dealt with matches again every time. Take a row with value "Hi %s", converted already filled and draft NULL. Today it is selected on each run and goes through FormatConverter again, although the stored result is probably identical.

I want a public switch on the object, off by default, in the same style as logEnabled. The factory builds the object with path, converted and isEncrypted, and a field leaves that constructor call alone. Making the narrower selection the only behaviour would be simpler, but a full pass is still useful for refreshing stored texts if the conversion rules ever change, so it has to remain the default. I prefer narrowing the SQL to testing columns inside the loop, because skipped rows are then never read into the cursor.

The condition needs care in two spots. The two LIKE tests are joined by OR, and AND binds tighter, so they need parentheses; otherwise a row whose value has a percent sign would match whatever its converted column holds. A row also counts as unfinished when its draft is set but draftconverted is NULL, even if converted is filled. With the switch on, the "Hi %s" row is skipped, while a row with value "Total %d" and converted NULL is still selected. A row picked up only for its draft gets its value converted again too, which is harmless.

A row whose conversion yields null keeps a NULL column and is retried on the next run, which costs no more than today. Tests should pin down that the default still selects finished rows, that the switch skips them, and that a missing converted text on either the value or the draft side brings a row back in.

@@ -182,6 +182,7 @@
 	 * both pass through FormatConverter. A row is updated only when the converted value is
 	 * non-empty, and draftconverted is written even when its conversion is null. Returns false
 	 * after logging if any step throws, and true otherwise, including when no rows match.
+	 * With convertMissingOnly set, rows that already hold their converted texts are left out.
 	 */
 	@Override
 	public boolean isAutoCommit() {
@@ -189,7 +190,14 @@
 		FormatConverter converter = new FormatConverter();
 		try
 		{
-			Cursor cursor = database.rawQuery("SELECT * FROM entries where value LIKE '%\\%%' ESCAPE '\\' OR draft LIKE '%\\%%' ESCAPE '\\'", null);
+			// The parentheses keep the optional AND below applied to both LIKE tests.
+			String query = "SELECT * FROM entries where (value LIKE '%\\%%' ESCAPE '\\' OR draft LIKE '%\\%%' ESCAPE '\\')";
+			if (this.convertMissingOnly)
+			{
+				// A draft without its converted text counts as missing even when converted is set.
+				query += " AND (converted IS NULL OR (draft IS NOT NULL AND draftconverted IS NULL))";
+			}
+			Cursor cursor = database.rawQuery(query, null);
 			try {
 				if (cursor.moveToFirst())
 				{
@@ -771,6 +779,12 @@
 	 * Off by default, so log() does nothing until a caller sets it to true.
 	 */
 	public boolean logEnabled = false;
+
+	/**
+	 * Off by default, so isAutoCommit() converts every row holding '%'. When a caller sets it to
+	 * true, only rows that still lack a converted text for their value or draft are converted.
+	 */
+	public boolean convertMissingOnly = false;
 	public final boolean verbose;
 	/**
 	 * Set at construction; it makes getText() prefer the converted column.
